The two push message tests each spell out the same setup: they grant the notification permission, build the data of a completed-booking message key by key, and look up the notification manager to read what was posted. The copies have already drifted in shape, and only one explains why the event type is a string. Please state that setup once, so that each test shows only what is particular to it and a change to the message format is made in one place. Both tests must keep sending the same data and checking the same things.

The two tests that hand a message to `FirebaseMsgService` do the same work in two shapes. Each takes the application from `RuntimeEnvironment`, grants `POST_NOTIFICATIONS`, fills a `Bundle` with `EVENT_TYPE` and `EVENT_BOOKING_ID`, wraps it in a `RemoteMessage`, and reads `allNotifications` from the shadow of the `NotificationManager`. One builds the `Bundle` inline in the call, while the other keeps it in a local `data`. The note that message data values are strings stands only in the first, although the second depends on the same conversion.

This matters because the two tests are meant as a pair. The comment in the second says that no activity is launched, so "the same kind of message" is expected to produce a notification. That claim only holds while both bundles agree. If someone changed the event type or a key in one copy and not in the other, the running-app test could pass on an empty list merely because its message no longer resembled one that notifies. Building both messages in one function makes the claim true by construction.

I want three small helpers. `completedBookingMessage` builds the message, `allowNotifications` grants the permission, and `postedNotifications` reads the list. The last two are general test support, so they go with the other private helpers, just before `presentationController`. The message builder only concerns the push tests, so it sits directly above the first of them. With these in place neither test needs a local `context` any more.

The tempting alternative is one helper that grants, delivers, idles and returns the notifications. I decide against it because the tests differ in exactly that sequence. The running-app test calls `idle()` before checking, so that anything the message posted to the looper has run. The other test reads the list straight after `onMessageReceived`, without an `idle()`. A combined helper would have to idle for both, and then the second test would also accept a notification posted later through the looper. That loosens the check, so delivery and idling stay in the tests.

The messages also differ in content: only the second one sets `EVENT_PARAMETERS`. I make `parameters` an optional argument that defaults to null, and put the key only when a value is given. Storing a null under the key would not be quite the same, since the key would then exist in the bundle, and code that iterates over the keys could notice it. The booking id is an argument too, and I keep it a string, as message data requires. That leaves 42 readable in each test, next to whatever the test goes on to assert about it.

Taking the running-app test as an example, the present lines give a bundle with two entries: `EVENT_TYPE` as the string form of `AppEventType.Completed.eventTypeNumber`, and `EVENT_BOOKING_ID` as "42". `completedBookingMessage("42")` gives those same two entries and no third. For the notification test, the present bundle has a third entry whose value is the JSON array with "true" in the fourth position and "false" in the eighth. Passing that same raw string as `parameters` gives the same three entries, put in the same order.

The order of steps around the message stays as it is. In the running-app test the permission is still granted after the push token has been registered, and in the other test it is still granted before `setupService`. The reason for granting it in the running-app test, that an empty list should reflect the app's choice and not a missing permission, belongs to that test, so its comment stays there. The comment about string values moves to the builder, where it now covers both messages.

No new case is needed, because the two existing tests pin down what must hold. `isEmpty()` still fails on any notification while the app runs, and `single()` still fails unless exactly one is posted. The helpers use only classes that the tests already use, so the imports stay as they are. I leave the return type of `postedNotifications` inferred, as `idle` does, which also avoids importing `Notification` only for a signature.

@@ -165,6 +165,14 @@
         PreferencesController.setAutoLoginToken(registered!!.modifyToken!!)
     }
 
+    /** Grants the permission without which the app may post no notification. */
+    private fun allowNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The notifications now in the notification manager. */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /**
      * Read from Koin on every use and never cached, so no instance is held across the stopKoin in
      * stop.
@@ -306,6 +314,17 @@
         idleUntil { ServiceController.currentUIState == UIState.HOME }
     }
 
+    /**
+     * A push message saying that a booking is completed. The event type goes in as the string form
+     * of its number, since message data values are strings; without parameters their key is left
+     * out.
+     */
+    private fun completedBookingMessage(bookingId: String, parameters: String? = null) = RemoteMessage(Bundle().apply {
+        putString(FirebaseMsgController.EVENT_TYPE, AppEventType.Completed.eventTypeNumber.toString())
+        putString(FirebaseMsgController.EVENT_BOOKING_ID, bookingId)
+        if (parameters != null) putString(FirebaseMsgController.EVENT_PARAMETERS, parameters)
+    })
+
     @Test
     fun aNewPushTokenIsRegisteredAndAMessageWhileRunningNotifiesNothing() {
         signedUpUser()
@@ -320,36 +339,24 @@
         idleUntil { backend.deviceToken("ada@example.com") == "push-token-1" }
 
         // With the app running, a push message restarts the events cycle instead of notifying.
-        val context = RuntimeEnvironment.getApplication()
         // Granted so an empty notification list reflects the app's choice while running, not a
         // missing permission.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // The event type goes in as the string form of its number, since message data values
-            // are strings.
-            putString(FirebaseMsgController.EVENT_TYPE, AppEventType.Completed.eventTypeNumber.toString())
-            putString(FirebaseMsgController.EVENT_BOOKING_ID, "42")
-        }))
+        allowNotifications()
+        service.onMessageReceived(completedBookingMessage("42"))
         // Runs what the message posted before the notifications are checked.
         idle()
-        assertTrue(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun aPushMessageBecomesANotificationThatOpensMainActivityToRate() {
         // No launch here, so the same kind of message is expected to produce a notification.
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         val service = Robolectric.setupService(FirebaseMsgService::class.java)
-        val data = Bundle().apply {
-            putString(FirebaseMsgController.EVENT_TYPE, AppEventType.Completed.eventTypeNumber.toString())
-            putString(FirebaseMsgController.EVENT_BOOKING_ID, "42")
-            putString(FirebaseMsgController.EVENT_PARAMETERS, """["","","","true","","","","false"]""")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(completedBookingMessage("42", parameters = """["","","","true","","","","false"]"""))
 
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = postedNotifications().single()
         // savedIntent is the Intent wrapped in the content PendingIntent; tapping must open
         // MainActivity.
         val tap = shadowOf(notification.contentIntent).savedIntent
